The choices of the five option settings (language, length, pressure, temperature, date format) are described twice: once by a label array and once by a separate count constant that getValueMax and stringByValue check against. stringByValue also relies on switch cases falling through, so a value that fails one setting's range check is tested against the next setting's labels. It only works because every count is 2. Each setting's labels should be the single source for its number of choices and for the label of a value, without any cross-setting fall-through. Code holding a Settings instance should also be able to get the label of a setting's current choice directly. Results for today's inputs must stay as they are.

Today the labels for the option settings live in five private arrays: langString, lengthString, pressString, tempString and dateString. stringByValue picks one of them with a switch on the setting id. The range check it uses is not the array's length. It is a separate public constant, LANG_MAX, LENGTH_MAX, PRESS_MAX, TEMP_MAX or DATE_MAX. getValueMax returns those same constants from a second switch. So the number of choices is written in three places per setting: the array, the constant, and the case in getValueMax. Only discipline keeps them in agreement.

The switch in stringByValue has no break, and the existing comment says so. When (LANGUAGE, value) fails the language bound, control drops into the LENGTH_UNIT case and tests the same value against lengthString, then pressString, and so on down to default. Right now every bound is 2, so a value that fails the first check fails all later ones and ends at -1. (LANGUAGE, 1) gives settings_english and (LANGUAGE, 5) gives -1, which is correct. That correctness is an accident of equal sizes, though. Suppose a third length unit is ever added and LENGTH_MAX becomes 3. Then (LANGUAGE, 2) fails the language check, passes the length check and returns a length label for a language setting. If instead someone adds a third language label but forgets LANG_MAX, the label can never be reached. If they bump LANG_MAX but forget the label, langString[2] throws. getValueMax would also report a count that does not match what stringByValue can serve. SettingsCommboAdapter uses that count as its item count, so the combo list would show a row with no label or crash on it.

The fix I want is one table with a row of labels per option setting. Both the count and the label lookup read that row. The outer index is the setting id and the inner index is the option value. That is how logo and title are already indexed, so it fits the file. It also works because the five option ids are exactly 0 through 4: LANGUAGE, LENGTH_UNIT, PRESS_UNIT, TEMP_UNIT and DATE_FMT, in that order. I will give each row a comment naming its id and state the ordering rule in the table's doc comment, so nobody reorders it by mistake. A small private helper, optionsOf, returns the row for an id, or null for any id outside the table. That covers negative ids, the switch and number settings 5 through 11, and everything up to FONT_VERSION.

I considered a lighter option: keep the five arrays and the switch, add breaks, and replace the *_MAX bounds with array lengths. That would remove the fall-through and the double bookkeeping inside stringByValue. getValueMax would still be a separate switch that must list the same five ids, and a new option setting would still need edits in two switches and a new array. The single table puts everything about a setting's choices in one spot, and both public functions shrink to a lookup plus a length or bounds check. Another option is a switch inside optionsOf that returns the existing arrays, which avoids relying on id order. But the class already relies on id order for logo and title, and a switch brings back a second list of ids to keep in sync.

The public *_MAX constants stay. Other code may read them, and removing or renaming them is not part of this task. Their values still equal the row lengths. I will put a short comment above the option constants saying the label table is what getValueMax and stringByValue actually use, and that a *_MAX must match its row. I leave the other option constants (LANG_CHINESE, LENGTH_METER and the rest) as they are. They still name the positions within each row.

With the table in place, stringByValue becomes: fetch the row, and if it is non-null and 0 <= value < row length, return the label; otherwise return -1. Each id is checked only against its own labels, so the fall-through hazard is gone. The old comment describing the missing breaks becomes false. I will replace it with one that says what the function returns now. getValueMax becomes: the row length if there is a row, else -1. Its comment keeps the note about SettingsCommboAdapter and adds that the count is the row's length.

For the instance-side convenience, I will add getValueString(id), which returns stringByValue(id, getSettings(id)). Today a row that displays the current choice probably has to call getSettings and pass the result back into the static stringByValue. The instance method removes that round trip. Its edge cases follow from the pieces it uses. For an id outside 0..15, getSettings returns -1 and stringByValue(-1 or any id, -1) is -1. For a switch or number id, optionsOf gives null and the result is -1. For an option id holding a stored value outside its row, perhaps a raw value written by the BLE code, the result is -1 and not some other setting's label. I will also add a static isOption(id), true exactly when optionsOf finds a row. Code deciding whether a setting has a choice list can then ask the class instead of hard-coding the five ids again.

Now the results for concrete inputs, old and new. stringByValue(LANGUAGE, 1): old passes the language check and returns langString[1], settings_english. New gets row 0 and returns row[1], settings_english. stringByValue(LANGUAGE, 5): old fails all five checks and returns -1 from default. New gets row 0, 5 is not below 2, and returns -1. stringByValue(DATE_FMT, 1): old gives dateString[1], settings_ddmm. New gives row 4 index 1, settings_ddmm. stringByValue(-1, 0): old reaches default, -1. New has optionsOf(-1) null, -1. stringByValue(HOURS_24, 0): old default, -1. New has 5 not below the table length of 5, so null and -1.

getValueMax stays the same for every id. The five option ids give 2 under both versions, and any other id gives -1 under both, FONT_VERSION included, since 15 is past the table. So every existing caller, including the combo adapter's item count and its label lookups, gets exactly what it gets today.

The behaviour difference appears only in hypothetical future states. Suppose the length row grew to three labels. Old code with LENGTH_MAX raised to 3 would return a length label for (LANGUAGE, 2). New code returns -1, because row 0 still has two entries.

I will also update the class header comment. It should say that getValueMax and stringByValue read one label table per option setting, so the count and the labels cannot drift apart. The note about overlapping id and value ranges stays. The field comment on settingValues, about option indexes for the five option settings, remains true and needs no change.

A test should pin down equality with the old behaviour and the new isolation. It should check stringByValue for every option id and each value in -1, 0, 1 and 2 against the expected labels and -1. It should check getValueMax for ids -1 through 16, expecting 2 for ids 0 to 4 and -1 elsewhere. It should check isOption for the same range. For getValueString, it should check that after setSettings(TEMP_UNIT, 1) the result is settings_fah, that after setSettings(TEMP_UNIT, 7) it is -1, and that an out-of-range id gives -1.

@@ -2,9 +2,10 @@
  * Keeps the raw values of a fixed set of settings in an array indexed by setting id, and maps ids
  * and option values to drawable and string resource ids through static tables. SettingsAdapter
  * reads values and labels from one instance to draw its rows, and SettingsCommboAdapter asks
- * getValueMax and stringByValue to list the choices of one setting. Setting ids (0..15) and option
- * values are separate number ranges that overlap, so a value only has meaning together with its
- * id.
+ * getValueMax and stringByValue to list the choices of one setting. Both read one table of labels
+ * per option setting, so the number of choices and their labels cannot drift apart. Setting ids
+ * (0..15) and option values are separate number ranges that overlap, so a value only has meaning
+ * together with its id.
  */
 package com.solsavo.robins;
 
@@ -24,6 +25,11 @@
 	 */
 	public static final int SETTINGS_MAX = 16;
 	
+	/**
+	 * Option values of the five option settings. Each *_MAX is the number of labels in that
+	 * setting's row of optionString and must stay equal to it; getValueMax and stringByValue read
+	 * the row itself, not the constant.
+	 */
 	public static final int LANG_CHINESE = 0;
 	public static final int LANG_ENGLISH = 1;
 	public static final int LANG_MAX = 2;
@@ -100,30 +106,44 @@
 		R.string.settings_service,
 	};
 	
-	private static final int []langString = {
-		R.string.settings_chinese,
-		R.string.settings_english
+	/**
+	 * Choice labels of the option settings. The outer index is the setting id, so the rows must
+	 * stay in the order LANGUAGE, LENGTH_UNIT, PRESS_UNIT, TEMP_UNIT, DATE_FMT (ids 0..4); the
+	 * inner index is the option value. The length of a row is the number of choices of that
+	 * setting. Ids past the end of the table have no choices.
+	 */
+	private static final int [][]optionString = {
+		{	// LANGUAGE
+			R.string.settings_chinese,
+			R.string.settings_english,
+		},
+		{	// LENGTH_UNIT
+			R.string.settings_meter,
+			R.string.settings_feet,
+		},
+		{	// PRESS_UNIT
+			R.string.settings_hpa,
+			R.string.settings_inhg,
+		},
+		{	// TEMP_UNIT
+			R.string.settings_cel,
+			R.string.settings_fah,
+		},
+		{	// DATE_FMT
+			R.string.settings_mmdd,
+			R.string.settings_ddmm,
+		},
 	};
 	
-	private static final int []lengthString = {
-		R.string.settings_meter,
-		R.string.settings_feet,
-	};
-	
-	private static final int []pressString = {
-		R.string.settings_hpa,
-		R.string.settings_inhg
-	};
-	
-	private static final int [] tempString = {
-		R.string.settings_cel,
-		R.string.settings_fah,
-	};
-	
-	private static final int []dateString = {
-		R.string.settings_mmdd,
-		R.string.settings_ddmm
-	};
+	/**
+	 * Returns the row of labels for id, or null when id is not an option setting.
+	 */
+	private static int[] optionsOf(int id) {
+		if (id >= 0 && id < optionString.length) {
+			return optionString[id];
+		}
+		return null;
+	}
 	
 	/**
 	 * Every slot starts at 0. What a slot means depends on its id: an option index for the five
@@ -155,6 +175,14 @@
 		}
 	}
 
+	/**
+	 * Label of the value currently stored for the option setting id, or -1 when id has no choices
+	 * or the stored value is not one of them.
+	 */
+	public int getValueString(int id) {
+		return stringByValue(id, getSettings(id));
+	}
+
 	public static int getLogo(int id) {
 		if (id >= 0 && id < logo.length) {
 			return logo[id];
@@ -170,56 +198,36 @@
 	}
 
 	/**
-	 * The cases have no break, so a value that fails its range check falls into the next case. All
-	 * bounds are 2, so such a value fails every later check and reaches default: (LANGUAGE, 1)
-	 * gives settings_english, while (LANGUAGE, 5) gives -1.
+	 * True for the five option settings, which have a list of choices.
+	 */
+	public static boolean isOption(int id) {
+		return optionsOf(id) != null;
+	}
+
+	/**
+	 * Returns the label of value for the option setting id, or -1 when id has no choices or value
+	 * is not one of its choices. A value is checked only against the labels of its own id:
+	 * (LANGUAGE, 1) gives settings_english, while (LANGUAGE, 5) gives -1.
 	 */
 	public static int stringByValue(int id, int value) {
-		switch (id) {
-		case LANGUAGE:
-			if (value >= 0 && value < Settings.LANG_MAX)
-				return langString[value];
-		case LENGTH_UNIT:
-			if (value >= 0 && value < Settings.LENGTH_MAX)
-				return lengthString[value];
-		case PRESS_UNIT:
-			if (value >= 0 && value < Settings.PRESS_MAX)
-				return pressString[value];
-		case TEMP_UNIT:
-			if (value >= 0 && value < Settings.TEMP_MAX)
-				return tempString[value];
-		case Settings.DATE_FMT:
-			if (value >= 0 && value < Settings.DATE_MAX)
-				return dateString[value];
-		default:
-			return -1;
-		}
+		int []labels = optionsOf(id);
+		if (labels != null && value >= 0 && value < labels.length) {
+			return labels[value];
+		}
+		return -1;
 	}
 	
 	/**
 	 * Returns the number of choices for the five option settings and -1 for any other id.
-	 * SettingsCommboAdapter uses this as its item count.
+	 * SettingsCommboAdapter uses this as its item count. The count is the length of the setting's
+	 * row of labels, so every value below it has a label in stringByValue.
 	 */
 	public static int getValueMax(int id) {
-		int ret = -1;
-		switch (id) {
-		case Settings.LANGUAGE:
-			ret = Settings.LANG_MAX;
-			break;
-		case Settings.LENGTH_UNIT:
-			ret = Settings.LENGTH_MAX;
-			break;
-		case Settings.PRESS_UNIT:
-			ret = Settings.PRESS_MAX;
-			break;
-		case Settings.TEMP_UNIT:
-			ret = Settings.TEMP_MAX;
-			break;
-		case Settings.DATE_FMT:
-			ret = Settings.DATE_MAX;
-			break;
-		}
-		return ret;
+		int []labels = optionsOf(id);
+		if (labels != null) {
+			return labels.length;
+		}
+		return -1;
 	}
 	
 	public void setNew(boolean isNew) {
